Pages can lock themselves to landscape or portrait through cmp_orientation, but only one way up, so a device turned around shows them upside down. Let pages ask for sensorLandscape or sensorPortrait, keeping the axis while following the sensor. Existing values must behave as before.

A page chooses its orientation with the cmp_orientation query parameter, which today knows landscape, auto and portrait. The landscape case requests SCREEN_ORIENTATION_LANDSCAPE, a single fixed side, so a wide report or video stays upside down when the user holds the device the other way round. The only value that reacts to how the device is held is auto, and it requests SCREEN_ORIENTATION_UNSPECIFIED, which gives up the axis as well. Nothing lets a page say "landscape, whichever side is up".

Android already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT for this. I could switch landscape itself to the sensor variant, but pages that rely on a fixed side would then start flipping, so I prefer two separate values. I also considered the USER variants, which respect the user's rotation lock. A page that names its axis wants the screen readable either way up, so I take the sensor ones and say so in a comment. Each new branch has the same shape as the landscape one: compare with the current request, set it, then record it with pushInMap.

Take a URL ending in ?cmp_orientation=sensorLandscape, with rotation allowed and the activity currently requesting portrait. Now the value is unknown, so the whitelist decides: a matching URL gets UNSPECIFIED, and any other stays in portrait. Afterwards it gets SENSOR_LANDSCAPE whether or not it is listed. With ?cmp_orientation=landscape the result is SCREEN_ORIENTATION_LANDSCAPE both before and after. A page that already sends one of the new names would notice the difference, which is the intent. The spelling is exact, so sensorlandscape still counts as an unknown value.

When the server disallows rotation, portrait is still forced and the new values have no say. The description at the top lists the accepted values, so it has to name these two as well. A test should pin down the constant requested for each new value, that a second call with the same URL requests nothing again, and that landscape and auto keep their results. Whether a phone really turns to upside-down portrait probably depends on the device, so that needs a check on hardware.

@@ -1,7 +1,8 @@
 /*
  * Sets an activity's screen orientation from query parameters of the URL it loads. If the server
  * disallows rotation, setOrientation forces portrait. Otherwise it honours the cmp_orientation
- * values landscape, auto and portrait. For any other value, it unlocks rotation only when the URL
+ * values landscape, auto, portrait, sensorLandscape and sensorPortrait; the last two keep the axis
+ * but let the sensor flip the screen. For any other value, it unlocks rotation only when the URL
  * contains an entry from a whitelist read from a native config JSON file. The whitelist lives in
  * static fields shared by all callers and is loaded at most once per process. Each change is
  * recorded with pushInMap right after setRequestedOrientation, and a request that matches the
@@ -92,6 +93,20 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 pushInMap(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+            //横屏，可随传感器翻转
+        } else if ("sensorLandscape".equals(key_s)) {
+            // Unlike the USER_ variants, the SENSOR_ ones follow the sensor even when the user has
+            // locked rotation.
+            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                pushInMap(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+            //竖屏，可随传感器翻转
+        } else if ("sensorPortrait".equals(key_s)) {
+            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                pushInMap(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            }
             //自适应方向
         } else if ("auto".equals(key_s)) {
             if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
